The click callback re-reads every captured field into locals and splits on `mode` into two identical copies of the launch logic. It does this even when the activity is null and nothing will launch. Each click should do only the work it needs, with behaviour unchanged.

Today `invoke` switches on `mode`, and both the `case 0` and `default` branches do the same thing. Each copies nine fields into locals, checks `activity` for null, and if it is set launches a `DriveAuthCoroutine2` in `scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. So the method holds a switch and two full copies of the same argument shuffling. The eight copies besides `activity` happen before the null check, so a null activity still pays for reading all of them and then does nothing. This callback runs on every click of the composable, probably while composition and other UI work share the main thread. A smaller, straight-line body is cheaper to interpret and more likely to stay within the JIT's inlining budget.

I could keep the switch and only move the null check to the top of each branch. That leaves the doubled body in place for no gain. Since every `mode` value leads to the same steps, I collapse it to one path. It reads `activity` once and bails out first. Only when there is an activity does it pass the other fields straight into the `DriveAuthCoroutine2` constructor, with no intermediate locals. The `mode` field stays public and is still assigned in the constructor, because other code may construct or read it. Its doc comment, which talks about choosing a switch branch, becomes false and needs rewording.

The argument order must stay exactly as it is: `repository`, `activity`, `context`, `mutableState`, `dialogState`, `filePath`, `mutableState2`, `mutableState3`, then null. The note on `mutableState2` depends on that mapping, and it is still accurate. The launch context and start mode stay the same, and so does returning `Unit` without waiting.

For example, with `mode` 0 and a non-null activity, the current code launches one coroutine and returns `Unit`. The new code launches the same coroutine with the same arguments and returns `Unit`. With `mode` 7 and a null activity, the current code takes the `default` branch, copies nine fields, skips the launch and returns `Unit`. The new code reads one field, skips the launch and returns `Unit`. A test should check that both a null and a non-null activity give `Unit`, across several `mode` values. It should also check that exactly one coroutine starts per call when the activity is set.

@@ -16,8 +16,8 @@
 public final class ActivityLaunchAction implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Chooses the switch branch: 0 takes the first case and every other value takes the default.
-     * Both branches run the same steps.
+     * Kept as passed to the constructor. invoke runs the same steps for every value, so it does
+     * not branch on it.
      */
     public final int mode;
     public final Activity activity;
@@ -50,43 +50,15 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                Activity activity = this.activity;
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                AppContainer appContainer = this.repository;
-                Context context = this.context;
-                androidx.compose.runtime.MutableState mutableState = this.mutableState;
-                ManagedActivityResultLauncher modalBottomSheetState = this.dialogState;
-                String str = this.filePath;
-                androidx.compose.runtime.MutableState ownerState = this.mutableState2;
-                androidx.compose.runtime.MutableState mutableState2 = this.mutableState3;
-                // A null activity is skipped silently: no coroutine starts and the call still
-                // returns Unit.
-                if (activity != null) {
-                    // EmptyCoroutineContext adds nothing, so the coroutine runs on the scope's own
-                    // context. CoroutineStart.DEFAULT schedules it right away, and each invoke
-                    // starts a separate coroutine.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DriveAuthCoroutine2(appContainer, activity, context, mutableState, modalBottomSheetState, str, ownerState, mutableState2, null));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Activity activity = this.activity;
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                AppContainer appContainer = this.repository;
-                Context context = this.context;
-                androidx.compose.runtime.MutableState mutableState = this.mutableState;
-                ManagedActivityResultLauncher modalBottomSheetState = this.dialogState;
-                String str = this.filePath;
-                androidx.compose.runtime.MutableState ownerState = this.mutableState2;
-                androidx.compose.runtime.MutableState mutableState2 = this.mutableState3;
-                // Same null check and launch as the first case.
-                if (activity != null) {
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DriveAuthCoroutine2(appContainer, activity, context, mutableState, modalBottomSheetState, str, ownerState, mutableState2, null));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // Every mode runs the same steps. A null activity is skipped silently before any other
+        // field is read: no coroutine starts and the call still returns Unit.
+        Activity activity = this.activity;
+        if (activity != null) {
+            // EmptyCoroutineContext adds nothing, so the coroutine runs on the scope's own
+            // context. CoroutineStart.DEFAULT schedules it right away, and each invoke
+            // starts a separate coroutine.
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DriveAuthCoroutine2(this.repository, activity, this.context, this.mutableState, this.dialogState, this.filePath, this.mutableState2, this.mutableState3, null));
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
